The date picker's year wheel always runs from 1900 to 2100, whatever the screen needs. A form that only deals with recent or upcoming dates, such as a leave request, still makes the user scroll through two centuries, and nothing stops a year far outside any sensible range from being picked. Callers should be able to give the first and last year the wheel offers through the Builder, both included. A start date outside that range should open on the nearer end. Without the option, the picker should behave exactly as it does today. An impossible range should be rejected at once.

Today the year wheel comes from two private constants, MIN_YEAR = 1900 and MAX_YEAR = 2100. Several places in the Builder use them. create() clamps the start year between them and fills `years` with one "年" label per year from MIN_YEAR to MAX_YEAR. It puts the wheel on row `year - MIN_YEAR`. The submit click turns the wheel index back into a year with `MIN_YEAR + yearView.getSelectedItem()`, and updateDays does the same conversion to find the month's length. Every one of these assumes that row 0 is 1900, so a caller has no way to change the range. The only configurable inputs are the listener and the three zero-based start fields.

This is a real limit for a picker used in screens like the leave form. A date wheel for a leave request probably only needs a handful of years around the present. A 201-row wheel that opens near row 124 is mostly dead weight. It also lets the user submit 1903 or 2097 without any warning. What is missing is one Builder option that sets the first and last year of the wheel. All of the index arithmetic has to follow that option instead of the constants.

I keep MIN_YEAR and MAX_YEAR and make them the defaults of two new Builder fields, minYear and maxYear. A Builder that never sets a range then builds exactly the same 1900–2100 wheel as now. The existing call that sets a start of 2023, 1, 30 still opens on 2024年, 2月, 29日, so the example in the create() Javadoc stays true. The public setter takes both bounds in one call, as real years and both inclusive. If it took each bound separately, a caller could briefly hold min above max between two calls, and the check would have to move into create(). A single call can validate right away. It throws IllegalArgumentException when minYear is greater than maxYear, or below 1, since a 0年 row makes no sense. An equal pair is allowed: a one-row wheel that fixes the year. The not-looping year wheel probably copes with a single item, but that still has to be checked on a device.

The new setter takes plain years, not year minus one. setSelectYear is documented as "the year minus one" because the callers pass zero-based values. A range, though, reads naturally as real years, and mixing the two conventions inside one call would invite off-by-one mistakes. The setter's Javadoc says this plainly so that nobody copies the setSelectYear habit.

Inside create(), the clamp becomes `Math.min(Math.max(year, firstYear), maxYear)`. The year loop runs from firstYear to maxYear, and the start row becomes `year - firstYear`. The start year is still taken from setSelectYear or from today's Calendar value before the clamp, so the rule "a start date outside the range opens on the nearer end" is just the existing clamp with new bounds. The month is clamped as before. The day is still limited by `daysInMonth(year, month)`, which still uses the clamped year. That matters for February: with a range of 2020–2023 and a requested 29 February 2024, the year clamps to 2023, the month has 28 days, and the wheel opens on 28日.

The part that takes the most care is the conversion from index back to year. It happens in the submit listener and in updateDays, both long after create() returns. If those read the minYear field directly, a Builder reused after create() could have its range changed, and an already built dialog would then report the wrong year. So create() copies minYear into a final local, firstYear. The submit listener uses that copy. updateDays is a private method that currently takes no arguments, and I give it a firstYear parameter that the shared monthChanged listener passes in. This keeps each dialog tied to the range it was built with. The Builder's class comment already says the setters belong before create(), but capturing the value costs one local and removes that trap for the year arithmetic. Nothing outside the Builder calls updateDays, so changing its signature is safe.

I considered other shapes that the code suggests. One is to make MIN_YEAR and MAX_YEAR non-final statics, but that would change the range for every picker in the app. Another is to leave the wheel as it is and reject out-of-range picks in the submit handler. That would still make the user scroll through two centuries and would need new error text. Narrowing the list itself is what the user actually sees.

Two examples show the change. With no range set and a start of setSelectYear(2023), the start year is 2024 and the wheel lists 1900年 to 2100年. It opens on row 2024 − 1900 = 124, and picking that row reports 1900 + 124 = 2024. This is identical before and after. With a range of 2020 to 2030 and no start year, in a year such as 2024, the old code opens row 124 of 201. The new code lists eleven rows, 2020年 to 2030年, opens on row 4, and submitting reports 2020 + 4 = 2024. If the start is instead setSelectYear(2039), the year 2040 clamps to 2030, which is row 10, and the submit reports 2030.

The comments that the change would make false need fixing. The comment on the constants says the wheel lists 1900 to 2100; it now says that is the default unless a range is set. The comment "The row index is the offset from MIN_YEAR, e.g. 2024 is row 124" becomes an offset from the first year, and I keep the 124 example for the default alongside a row 4 example for a 2020 start. The updateDays Javadoc gains a note on what its parameter means. The month and day wheels, the cancel path, and the dismiss-without-onCancel behaviour are untouched.

Callers that never set a range compile and behave as before. The test that builds a dialog with only a listener still gets a 1900–2100 wheel opened on today's date. The one that requests 31 February 2024 still opens on 2024, 2, 29. The leave screen can opt in later with one extra Builder call. No stored format or server value depends on the wheel, because the result is still the same {year, month 1–12, day} array.

A test should check several things. First, that the default Builder still lists 201 years starting at 1900年. Second, that a range of 2020–2030 lists eleven rows and that a start of 2040 opens on 2030 at row 10. Third, that the submitted array adds the range's first year, not 1900, to the year index. Fourth, that setYearRange throws for 2030, 2020 and for 0, 5, and accepts an equal pair. Finally, that turning the month wheel in a range-limited dialog still rebuilds the day wheel for the correct year, so February in a leap year inside the range shows 29 days.

@@ -30,8 +30,8 @@
 public class DatePickerDialog extends Dialog {
 
     /**
-     * The year wheel lists 1900 to 2100 (201 rows); a start year outside this range is clamped
-     * into it.
+     * The year wheel lists 1900 to 2100 (201 rows) unless Builder.setYearRange chooses other
+     * bounds; a start year outside the range in use is clamped into it.
      */
     private static final int MIN_YEAR = 1900;
     private static final int MAX_YEAR = 2100;
@@ -60,6 +60,9 @@
         private int selectYear = -1;
         private int selectMonth = -1;
         private int selectDay = -1;
+        // The first and last rows of the year wheel, as real years; both are inclusive.
+        private int minYear = MIN_YEAR;
+        private int maxYear = MAX_YEAR;
 
         private LoopView yearView;
         private LoopView monthView;
@@ -91,6 +94,22 @@
         /** The day of the month minus one. */
         public Builder setSelectDay(int day) {
             this.selectDay = day;
+            return this;
+        }
+
+        /**
+         * Limits the year wheel to minYear..maxYear, both included and given as real years (not
+         * minus one, unlike setSelectYear). A start year outside the range opens on the nearer
+         * end. Without a call the wheel lists 1900 to 2100.
+         *
+         * @throws IllegalArgumentException if minYear is below 1 or greater than maxYear
+         */
+        public Builder setYearRange(int minYear, int maxYear) {
+            if (minYear < 1 || minYear > maxYear) {
+                throw new IllegalArgumentException("Invalid year range: " + minYear + " to " + maxYear);
+            }
+            this.minYear = minYear;
+            this.maxYear = maxYear;
             return this;
         }
 
@@ -116,12 +135,15 @@
             int year = selectYear >= 0 ? selectYear + 1 : today.get(Calendar.YEAR);
             int month = selectMonth >= 0 ? selectMonth + 1 : today.get(Calendar.MONTH) + 1;
             int day = selectDay >= 0 ? selectDay + 1 : today.get(Calendar.DAY_OF_MONTH);
-            year = Math.min(Math.max(year, MIN_YEAR), MAX_YEAR);
+            // The listeners below keep their own copy of the first year, so a later
+            // setYearRange on this Builder cannot shift what this dialog reports.
+            final int firstYear = minYear;
+            year = Math.min(Math.max(year, firstYear), maxYear);
             // The day is clamped later, once the month's length is known.
             month = Math.min(Math.max(month, 1), 12);
 
             years = new ArrayList<>();
-            for (int y = MIN_YEAR; y <= MAX_YEAR; y++) {
+            for (int y = firstYear; y <= maxYear; y++) {
                 years.add(y + "年");
             }
             months = new ArrayList<>();
@@ -134,8 +156,9 @@
             // looping default and wrap around.
             yearView.setNotLoop();
             yearView.setArrayList(years);
-            // The row index is the offset from MIN_YEAR, e.g. 2024 is row 124.
-            yearView.setInitPosition(year - MIN_YEAR);
+            // The row index is the offset from the first year, e.g. 2024 is row 124 with the
+            // default 1900 start and row 4 with a range starting at 2020.
+            yearView.setInitPosition(year - firstYear);
 
             monthView = (LoopView) view.findViewById(R.id.date_picker_month);
             monthView.setArrayList(months);
@@ -153,7 +176,7 @@
             LoopListener monthChanged = new LoopListener() {
                 @Override
                 public void onItemSelect(int item) {
-                    updateDays();
+                    updateDays(firstYear);
                 }
             };
             yearView.setListener(monthChanged);
@@ -164,7 +187,7 @@
                 public void onClick(View v) {
                     if (listener != null) {
                         int[] dates = new int[]{
-                                MIN_YEAR + yearView.getSelectedItem(),
+                                firstYear + yearView.getSelectedItem(),
                                 monthView.getSelectedItem() + 1,
                                 dayView.getSelectedItem() + 1};
                         listener.onDateSelected(dates);
@@ -193,12 +216,15 @@
             return dialog;
         }
 
-        /** Rebuilds the day wheel for the chosen year and month, keeping the day where it fits. */
-        private void updateDays() {
+        /**
+         * Rebuilds the day wheel for the chosen year and month, keeping the day where it fits.
+         * firstYear is the year on the year wheel's first row.
+         */
+        private void updateDays(int firstYear) {
             // Example: 31 March turned to April gives 30 days, so day index 30 becomes 29 (30日).
             // setInitPosition does not call the listener, so the rebuild does not set off another
             // update.
-            int dayCount = daysInMonth(MIN_YEAR + yearView.getSelectedItem(), monthView.getSelectedItem() + 1);
+            int dayCount = daysInMonth(firstYear + yearView.getSelectedItem(), monthView.getSelectedItem() + 1);
             int day = Math.min(dayView.getSelectedItem(), dayCount - 1);
             dayView.setArrayList(dayList(dayCount));
             dayView.setInitPosition(day);
